The class treats group 0 as "the servers in no group", but not every part of it follows that rule. Asking whether a server with no groups is in group 0 answers no, although the group 0 server and clone lists include it. Assigning group 0 to a server stores a real membership row, after which the server drops out of the group 0 lists and shows up in no list at all. Group 0 should never count as a stored membership: it should mean exactly the servers with no real group, everywhere in this bean, including for rows already stored that way.

The bean's contract is stated at the top of the class: group 0 stands for the servers in no group. The list queries honour that through `inGroup`, which for group 0 appends `IN_NO_GROUP`, a `NOT IN` over every `SERVERID` in `MAP_GR_SE`. `isServerInGroup`, however, only checks whether `findGroupIdByServerId` contains `String.valueOf(groupId)`, and that list comes straight from the membership rows. A server that has no rows gives an empty list, so `isServerInGroup(server, 0)` returns false for exactly the servers that `findServerListByGroupId(0, ...)` returns.

The write side is worse. `assignGroupsToServer` inserts one `MAP_GR_SE` row for each entry of `groups` without looking at its value, so "0" becomes a stored row (0, serverId). From then on `IN_NO_GROUP` excludes the server, because its ID is now in the subquery. `IN_GROUP` is never run with group 0, because `inGroup` chooses `IN_NO_GROUP` in that case. So the server is in no list, not the no-group list and not any real group's list, while `findGroupIdByServerId` reports "0" as one of its groups.

Take server 7 with no memberships. Today `isServerInGroup(s7, 0)` is false and `findServerListByGroupId(0, null)` includes 7. After `assignGroupsToServer(s7, new String[] {"0"})`, the table holds (0, 7). The group 0 list no longer has 7, `findGroupIdByServerId("7")` gives ["0"], and `findDefaultGroupIdForServerId("7", "3")` gives "0", which points the caller at a list that does not contain the server. `findServerIdProbeIdForTMTPRequest` with groupId "0" also loses server 7.

I see two possible directions. One is to make group 0 a real stored group and point the group 0 queries at rows with `GROUPID = 0`. That would contradict the documented meaning, and every server that simply has no rows would drop out of group 0. The other is to say that group 0 is never a membership: writes never store it, and reads ignore any row that already has it. I take the second. It matches the class comment and the existing `IN_NO_GROUP` behaviour, and it repairs data that earlier calls may already have written, without a migration.

That touches four places, all for this one rule. `IN_NO_GROUP` gets `WHERE GS.GROUPID <> 0` in its subquery, so a stray 0 row no longer hides a server from the no-group list. `GROUPS_SQL` adds `AND GROUPID <> 0`, so `findGroupIdByServerId`, and with it `findDefaultGroupIdForServerId`, only reports real groups. `isServerInGroup` answers group 0 with "the server has no real group" and keeps the `contains` check for every other ID. `assignGroupsToServer` parses each entry as before but skips 0, so giving a server only group 0, or no groups, leaves it in no group. `UNMAP_SQL` still deletes every row for the server, including 0 rows, so reassigning or deleting a server also cleans up legacy rows. `Integer.valueOf(String)` is still the parse, so a non-numeric entry fails the same way it does today.

With the change, server 7 given {"0"} keeps no rows. `isServerInGroup(s7, 0)` is true, the group 0 list includes 7, and `findDefaultGroupIdForServerId("7", "3")` gives "0", the list that really holds it. A server given {"0", "4"} gets only the row (4, id): it is in group 4's list, not in the no-group list, and `isServerInGroup(s, 0)` is false. A server that already has legacy rows (0, 9) and (5, 9) is treated as a member of 5 only.

Callers get the same types and signatures. The only differences they can notice are the corrected answers for group 0: `findGroupIdByServerId` never returns "0", `isServerInGroup` returns true for group 0 when the server has no real group, and the group 0 server and clone lists include servers that have only 0 rows. Real group IDs behave as before, since both SQL changes only exclude `GROUPID` 0. Stored data keeps its format. Nothing new is written, and existing 0 rows are ignored until the next unmap removes them.

A test should pin down several cases. Assigning {"0"} stores no row and the server stays in the `findServerListByGroupId(0, null)` result. `isServerInGroup(server, 0)` follows group membership in both directions. A hand-inserted (0, id) row neither hides the server from the group 0 list nor appears in `findGroupIdByServerId`. A mix such as {"0", "4"} maps only group 4.

@@ -32,7 +32,8 @@
   private static final String CLONE_SQL = "SELECT " + SERVER_COLUMNS + ", P.PROBE_INST_ID "
       + "FROM SERVERS S, SERVER_CLONES P WHERE S.PROBEID = P.PROBEID";
   private static final String IN_GROUP = " AND S.SERVERID IN (SELECT GS.SERVERID FROM MAP_GR_SE GS WHERE GS.GROUPID = ?)";
-  private static final String IN_NO_GROUP = " AND S.SERVERID NOT IN (SELECT GS.SERVERID FROM MAP_GR_SE GS)";
+  private static final String IN_NO_GROUP =
+      " AND S.SERVERID NOT IN (SELECT GS.SERVERID FROM MAP_GR_SE GS WHERE GS.GROUPID <> 0)";
   private static final String NAMED = " AND S.APP_SERVER LIKE ?";
   private static final String SERVER_ORDER = " ORDER BY S.SERVERID";
   private static final String CLONE_ORDER = " ORDER BY S.SERVERID, P.PROBE_INST_ID";
@@ -45,7 +46,8 @@
       "UPDATE SERVERS SET PROBEID = ?, CONTROLLERID = ?, ADMIN_SERVER = ?, APP_SERVER = ?, PLATFORM = ?, "
       + "IP_ADDRESS = ?, IS_PORTAL = ?, APP_SERVER_PLATFORM = ?, APP_SERVER_VERSION = ?, MAX_HEAP_SIZE = ?, "
       + "MONITOR_LEVEL = ?, CONFIGID = ?, TEMA_NODE_NAME = ? WHERE SERVERID = ?";
-  private static final String GROUPS_SQL = "SELECT GROUPID FROM MAP_GR_SE WHERE SERVERID = ? ORDER BY GROUPID";
+  private static final String GROUPS_SQL =
+      "SELECT GROUPID FROM MAP_GR_SE WHERE SERVERID = ? AND GROUPID <> 0 ORDER BY GROUPID";
   private static final String UNMAP_SQL = "DELETE FROM MAP_GR_SE WHERE SERVERID = ?";
   private static final String MAP_SQL = "INSERT INTO MAP_GR_SE (GROUPID, SERVERID) VALUES (?, ?)";
   private static final String DELETE_SQL = "DELETE FROM SERVERS WHERE SERVERID = ?";
@@ -75,11 +77,13 @@
   }
 
   /**
-   * Tells whether the server is mapped to the group.
+   * Tells whether the server is mapped to the group. For group 0, tells whether the server is in
+   * no group, as the lists of group 0 do.
    */
   public boolean isServerInGroup(Server server, int groupId) {
     try {
-      return findGroupIdByServerId(String.valueOf(server.getServerId())).contains(String.valueOf(groupId));
+      ArrayList groupIds = findGroupIdByServerId(String.valueOf(server.getServerId()));
+      return groupId == 0 ? groupIds.isEmpty() : groupIds.contains(String.valueOf(groupId));
     } catch (SQLException e) {
       throw new EJBException(e);
     }
@@ -289,13 +293,17 @@
   }
 
   /**
-   * Makes the given groups the server's groups.
+   * Makes the given groups the server's groups. Group 0 is no group and is not stored: a server
+   * given only group 0, or no group, is left in no group.
    */
   public void assignGroupsToServer(Server server, String[] groups) throws SQLException {
     Integer serverId = new Integer(server.getServerId());
     update(UNMAP_SQL, new Object[] {serverId});
     for (int i = 0; i < groups.length; i++) {
-      update(MAP_SQL, new Object[] {Integer.valueOf(groups[i]), serverId});
+      Integer groupId = Integer.valueOf(groups[i]);
+      if (groupId.intValue() != 0) {
+        update(MAP_SQL, new Object[] {groupId, serverId});
+      }
     }
   }
 
